Path nodes compare as equal whenever their f values match, even when they are different squares of the map. A sorted open list built on this ordering, such as a tree set, would probably treat a second node with the same f as a duplicate and drop it, so the search can lose candidates and return worse paths or none at all. Where such nodes are kept, the order among them is arbitrary. Nodes should still sort by f first, but two distinct nodes should never compare as equal. Among equal f, the node estimated closer to the goal should come first.

PathNode implements both Comparable and Comparator, and both orderings reduce to the f value alone. compareTo returns fValue minus n.getF(). compare checks whether the two f values are equal and returns 0, and otherwise returns their difference. The comments admit the consequences. One says that nodes with equal f compare as 0 and keep no set order between them. The other says the equality branch in compare gives the same result as the subtraction. So the two methods agree with each other, but each reports 0 for any pair of nodes that share an f value, wherever those nodes sit on the map.

That is the weakness I want to remove. A node stands for one map position; the finders probably keep one node per grid square, since they allocate a two-dimensional array of them indexed by x and y. Two nodes with the same f are different squares. When an ordering says they are equal, any sorted structure that uses the ordering for identity will merge them. A TreeSet, or a TreeMap keyed by node, rejects the second node as a duplicate. The open list then silently loses a frontier square. Whether the finders use such a set or a priority queue still has to be checked. A priority queue tolerates the ties but breaks them in heap order, which depends on insertion history, so the search explores in an order nobody chose.

An example with concrete values: node A at (2, 3) with g = 14 and h = 6, and node B at (5, 1) with g = 8 and h = 12. After calcF both have f = 20. Today A.compareTo(B) is 20 - 20 = 0, and compare(A, B) takes the equality branch and returns 0. Put into a TreeSet, B is refused once A is present. After the fix, f still ties, so the next key is h. Integer.compare(6, 12) is -1, so A orders before B and both stay in the set. Popping the smallest element yields A, the square the heuristic places nearer the goal.

For the tie-breaker I choose h before position, for a specific reason. Among nodes with equal f, preferring the smaller h means preferring the larger g, which is the node that has travelled further along a promising route. That is the standard A* tie-break. On open ground with many equal-f squares it tends to run straight toward the goal instead of spreading across the whole tied band. The alternative the code suggests, comparing g, amounts to the same thing with the sign reversed. But h is what resetNode computes from the goal, so reading it directly states the intent more clearly.

h alone is still not enough. Two squares on opposite sides of the goal can share both f and h. The heuristic in resetNode is (int) Math.sqrt(dx * dx + dy * dy) * variance, and the truncation makes many squares collide on the same h. So after h I compare x, then y. Position is unique per node in the grid, so the ordering returns 0 only when both arguments stand on the same square. For the finders' one-node-per-square arrays, that is the same object. The position order itself carries no meaning; it only makes the order total and repeatable across runs.

I also switch from subtraction to Integer.compare. With non-negative f values the subtraction cannot overflow. But f is g plus h, g grows by getMovementCost on every step, and the movement cost for some block groups may well be very large. If g ever wraps negative, the difference can wrap as well and give a sign that contradicts the real order. Integer.compare removes that possibility at no cost. It returns -1, 0 or 1 instead of the difference. The Comparable and Comparator contracts only define the sign, and a caller using the magnitude would probably already be wrong, so this should not matter to anyone.

I put the logic in one private static method and have both compareTo and compare delegate to it. Today the two methods are written separately and only happen to agree. Writing the full chain of f, h, x and y twice would invite them to drift apart later. A static helper taking two nodes fits both call shapes: compareTo passes this and the argument, compare passes its two arguments. The helper reads values through the getters, as compare already did, so a later subclass overriding a getter sees the same behaviour in both paths.

Comments need mending. The class javadoc says both orderings sort by f, which is now only the first key; I extend it to describe the full order and the rule that only nodes on the same position compare as 0. The comment above compareTo that says equal f compares as 0 becomes false and goes. So does the remark in compare about the equality branch, because the branch itself disappears. The section banner above them has misaligned asterisks; since I rewrite that block anyway, I align it in the file's banner style.

What stays the same for callers: nodes with different f values order exactly as before, smaller f first, so any queue or sorted list still pops the cheapest estimate. The calls the finders make, getF, calcF, setG, openNode, closeNode and the rest, are untouched. Only the relative order of equal-f nodes changes, and that is the point of the task. Neither resetNode nor calcF changes. The heuristic keeps its present truncation, because altering it would change path costs and belongs to a separate decision.

One edge case I note but do not address: the ordering depends on f and h, which setF, setH, setG plus calcF, and resetNode can change while a node sits inside a sorted structure. This was already true with the f-only ordering. Callers must remove a node before changing its weights and reinsert it afterwards. The new keys x and y never change after construction, so the fix adds no new hazard of that kind.

Another edge case is comparing a node with itself. The helper finds equal f, equal h, equal x and equal y and returns 0, which the contracts require. Antisymmetry holds because every step is an Integer.compare on the same pair in swapped order. Transitivity holds because the result is a lexicographic order over four integers.

A test should pin down several things. Two nodes with different f order by f regardless of h or position. Two nodes with equal f order by h, smaller h first, in both compareTo and compare. Two nodes with equal f and h but different x order by x, and with equal x they order by y. A node compared with itself gives 0. compareTo(a, b) and compare(a, b) always share a sign, and swapping the arguments flips the sign. A TreeSet that receives the A and B nodes from my example must end with size two. Building nodes probably needs the map module registered in StateBase, since the constructor fetches it, so the test probably needs that setup or a stubbed module. setG, setH and calcF then set the weights without touching map data.

Finally, the size of the change fits its purpose. It rewrites the class description and the comparison block, and adds one helper. No new import is needed, because Integer.compare is in java.lang. The file keeps its existing style of banner comments, short line comments and getter-based access.

@@ -8,7 +8,10 @@
 import rtr.states.StateBase;
 
 /**
- * Search node that stores cost g, heuristic h and f = g + h. Both orderings sort by f.
+ * Search node that stores cost g, heuristic h and f = g + h. Both orderings sort by f first.
+ * Nodes with equal f are ordered by h, so the node estimated nearer the goal comes first, and
+ * then by x and y. Two nodes only compare as 0 when they stand on the same position, so a sorted
+ * open list never merges distinct squares that happen to share an f value.
  */
 public class PathNode implements Comparable<PathNode>, Comparator<PathNode> {
 
@@ -165,22 +168,38 @@
         parent = node;
     }
     
-    /******************
+    /***********************
      * Compare to and with *
-     *******************/
-    // Compare this node with another by F value
+     ***********************/
+    // Compare this node with another by F value, then H value, then position
     public int compareTo(PathNode n) {
-        // Nodes with equal f compare as 0 and keep no set order between them.
-        return (fValue - n.getF());
-    }
-
-    // Based on the F value
+        return compareNodes(this, n);
+    }
+
+    // Same ordering as compareTo
     public int compare(PathNode n1, PathNode n2) {
-        if (n1.getF() == n2.getF()) {
-            return 0;
-        } else {
-            // Same result as the equality branch, since the difference of equal values is 0.
-            return n1.getF() - n2.getF();
+        return compareNodes(n1, n2);
+    }
+    
+    // Shared ordering for both interfaces, so they can never disagree
+    private static int compareNodes(PathNode n1, PathNode n2) {
+        // Lower F first; Integer.compare avoids the overflow a plain subtraction can hit
+        int result = Integer.compare(n1.getF(), n2.getF());
+        if (result != 0) {
+            return result;
         }
+        
+        // Equal F: prefer the node estimated closer to the goal
+        result = Integer.compare(n1.getH(), n2.getH());
+        if (result != 0) {
+            return result;
+        }
+        
+        // Equal F and H: fall back to position so distinct nodes never compare as 0
+        result = Integer.compare(n1.getX(), n2.getX());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(n1.getY(), n2.getY());
     }
 }
